The cross-fade factory ties two timings together: the same duration drives the cross-fade from a previous drawable and the fade-in shown when the target is still empty. These often need different values. A short fade-in suits a first image appearing in an empty slot, while swapping one image for another may want a longer blend. Today the only way to get different values is to write a custom factory. Callers should be able to set the two durations separately, and existing constructors must keep giving exactly the behaviour they give now.

The factory has two public constructors today. The no-argument one passes 300 to the one-int constructor. That constructor builds an AnimationTransitionFactory around a FadeAnimationBuilder made with durationMillis and hands the same durationMillis to the package-private constructor, which stores it in the field. The stored field is later passed to both CrossFadeTransition instances. So one number reaches two unrelated places: the alpha animation that FadeAnimationBuilder.build() creates, and the blend that CrossFadeTransition performs. The header comment says so plainly: "One duration is used both for the cross-fade and for the fade-in shown when the target has nothing yet."

That coupling is the gap. A caller who wants a 150 ms fade-in for an empty target and a 300 ms cross-fade between images has no public way to ask for it. The package-private constructor does take an AnimationTransitionFactory and a duration separately, but it is not public, and callers should not have to build the animation factory by hand. The FadeAnimationBuilder that makes it is private anyway.

I want a public two-argument constructor taking the cross-fade duration first and the fade-in duration second. It builds the FadeAnimationBuilder from the fade-in value and passes the cross-fade value on to the package-private constructor. The existing one-int constructor then just calls the new one with the same value twice. The no-argument constructor keeps calling this(300), so through the chain it still gives 300 ms for both. Every caller that uses the current constructors gets the same objects with the same durations as before.

I considered a setter or builder-style method for the fade-in duration instead. That sits badly with the class as it is. The animation factory is final and created in the constructor, and the two CrossFadeTransition instances are built lazily and cached. A setter called after the first getTransition would have no effect on the cached crossFadeTransition, which is an easy trap. Passing both values at construction keeps everything final and avoids that question entirely. Renaming the durationMillis field to something like crossFadeDurationMillis would read a little better. But it touches both lazy getters for no change in behaviour, so I keep the name and add a comment on the field saying it is the cross-fade duration only.

The order of the two int parameters matters, because swapping them still compiles. I put the cross-fade duration first because that is what the stored field and the one-int constructor's argument have always meant for CrossFadeTransition. The fade-in is the new, separate knob. The Javadoc on the new constructor spells out which is which.

Here are concrete values. Today, new CrossFadeTransitionFactory(500) followed by getTransition(false, true) yields a CrossFadeTransition built with 500. It wraps an AnimationTransition whose FadeAnimationBuilder makes AlphaAnimation(0.0f, 1.0f) with duration 500. With the new code the same call goes through this(500, 500) and gives exactly that. With new CrossFadeTransitionFactory(300, 150), getTransition(false, true) yields a CrossFadeTransition built with 300, wrapping an animation of 150 ms. getTransition(false, false) yields the other CrossFadeTransition built with 300, wrapping NoTransition, so the fade-in value plays no part there. getTransition(true, anything) still returns NoTransition regardless of either value.

Edge cases: I add no validation of negative values. Today a negative duration reaches AlphaAnimation.setDuration only when build() runs, and whatever happens there should keep happening at the same moment. Checking early in the shared constructor path would change when and whether the one-int constructor throws. A zero fade-in is allowed and means the first image appears at once while cross-fades still animate, which is a reasonable use. How CrossFadeTransition uses its duration when a previous drawable exists is probably unchanged; I only change which number reaches it, and for the old constructors it is the same number.

Several comments become false or incomplete and need mending. The header must describe the two durations and say the older constructors use one value for both. The no-argument constructor's comment still holds, since the default is still 300 ms for both. The comment in getCrossFadeTransition should say the fade-in uses the fade-in duration. The comment in FadeAnimationBuilder.build() should say its duration is the fade-in one.

A test should check that the one-int and no-argument constructors give the same transitions and durations as before. It should also check that for (300, 150) the animation built for a first resource has duration 150 while the CrossFadeTransition is built with 300. And it should check that (false, false) and memory-cache hits are unaffected by the fade-in value.

@@ -1,8 +1,9 @@
 /*
- * Hands out cross-fade transitions for drawable loads. One duration is used both for the
- * cross-fade and for the fade-in shown when the target has nothing yet. Memory-cache hits get
- * NoTransition. Other loads get one of two lazily built CrossFadeTransition instances, which
- * differ only in the transition they wrap, obtained from an AnimationTransitionFactory.
+ * Hands out cross-fade transitions for drawable loads. The cross-fade and the fade-in shown when
+ * the target has nothing yet each have their own duration; the no-argument and one-argument
+ * constructors use a single value for both. Memory-cache hits get NoTransition. Other loads get
+ * one of two lazily built CrossFadeTransition instances, which differ only in the transition
+ * they wrap, obtained from an AnimationTransitionFactory.
  */
 package app.image2;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 
 public class CrossFadeTransitionFactory<T extends Drawable> implements TransitionFactory<T> {
+    // Duration of the cross-fade only; the fade-in duration lives in the animation factory.
     private final int durationMillis;
     private final AnimationTransitionFactory<T> animationTransitionFactory;
 
@@ -23,9 +25,21 @@
     }
 
     public CrossFadeTransitionFactory(final int durationMillis) {
+        // Uses the same duration for the cross-fade and for the fade-in.
+        this(durationMillis, durationMillis);
+    }
+
+    /**
+     * Creates a factory whose cross-fade and fade-in run for different lengths of time.
+     *
+     * @param crossFadeDurationMillis duration of the cross-fade from a previous drawable
+     * @param fadeInDurationMillis duration of the fade-in shown when the target has nothing yet
+     */
+    public CrossFadeTransitionFactory(
+            final int crossFadeDurationMillis, final int fadeInDurationMillis) {
         this(
-                new AnimationTransitionFactory<T>(new FadeAnimationBuilder(durationMillis)),
-                durationMillis
+                new AnimationTransitionFactory<T>(new FadeAnimationBuilder(fadeInDurationMillis)),
+                crossFadeDurationMillis
         );
     }
 
@@ -50,7 +64,8 @@
     private ResourceTransition<T> getCrossFadeTransition() {
         if (crossFadeTransition == null) {
             // Asking the animation factory for (false, true) yields its AnimationTransition, so a
-            // first resource with no previous drawable still fades in.
+            // first resource with no previous drawable still fades in, over the fade-in duration.
+            // The cross-fade itself uses durationMillis.
             ResourceTransition<T> resourceTransition = animationTransitionFactory
                     .getTransition(false, true);
             crossFadeTransition = new CrossFadeTransition<T>(resourceTransition, durationMillis);
@@ -80,7 +95,8 @@
         @Override
         public Animation build() {
             // Each call returns a new alpha animation from fully transparent to fully opaque, so
-            // no Animation object is shared between views.
+            // no Animation object is shared between views. Its duration is the fade-in duration,
+            // which may differ from the cross-fade duration.
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(durationMillis);
             return animation;
